The return detail screen splits a plan's installments into a returned tab and an unreturned tab, but neither tab says how many installments it holds. To learn how far a plan has progressed, the user has to scroll the paged returned list or switch tabs and count rows.

Show the number of installments in parentheses after each tab's existing title, as soon as the server's total is known, and keep it current with later replies. Until then the titles stay as they are. The unreturned number must match the rows that tab lists and never drop below zero.

The screen already has everything it needs to say how far a plan has come. Each successful transaction reply replaces `pageModel`, and `makeUnreturneData` subtracts `pageModel.getTotal()` from `returnModel.getPeriod()` to decide how many rows to generate. That difference lives only in the local `prematureCount` and is used up by the loop. Nothing in the success callback passes either number to the tabs, so the user sees rows and never a count.

The tab titles are the natural place for these numbers. The header could carry a progress line, but that would need a new view, whereas `seg_btn1` and `seg_btn2` already exist and each one names exactly the list its number describes. Both are probably radio buttons, since they are the ids checked in a segmented group, so I can hold them as plain `TextView` fields and need no further import. Setting their text should not affect which one is checked.

The returned number has to come from the server total and not from the size of `returnedData`. That list is gathered page by page, so its size would say how much has been loaded, not how much has been returned. With a total of 30 and a first page of, say, 10 rows, the list size would give 10 and then creep upward as the user scrolls. `getTotal()` gives 30 from the first reply.

For the unreturned number I want a single calculation shared by the title and the list. If the title did its own subtraction, the two could drift apart later. So the subtraction moves into `getUnreturnedCount`, and `makeUnreturneData` asks it for `prematureCount`. The helper also stops at zero. At present a total above the period yields a negative count, which is harmless to a loop that runs while `i < prematureCount` but would look broken in a title. Zero and a negative number both produce no rows, so the list itself comes out the same. The comment in `makeUnreturneData` that speaks of a count of 0 or less has to follow.

Take a plan with a period of 12 and 5 transactions on the server. Under the present lines `prematureCount` is 7, the unreturned list gets seven rows, and both titles stay as the layout gives them. Under the new lines the list still gets seven rows, while the returned title ends in "(5)" and the unreturned one in "(7)". Now take a total of 14 against the same period. Today `prematureCount` is -2 and the list is empty; afterwards the count is 0, the list is still empty, and the titles end in "(14)" and "(0)". I leave the 14 alone because it is what the server reports.

The update belongs in `onSuccess`, right after `pageModel` is assigned. Every reply passes through there whichever tab is selected, so both titles are refreshed together and before `fetchSuccess` does its work. A failed request never reaches that point, which leaves the last known numbers in place, or the bare titles if nothing has arrived yet. I prefer that to showing a zero, because an unknown total is not the same as nothing returned.

Since the update runs on every reply, it cannot build on the text currently shown, or a second reply would turn "(5)" into "(5) (5)". I therefore read both original titles once in `initUI`, before any request can have been answered, and always format from those. That also keeps the wording in the layout, where it presumably lives now, instead of repeating it in code. What still has to be checked is whether the longer titles fit the segmented control on narrow screens.

A test should feed a reply with a total of 5 for a period of 12 and expect the two suffixes and seven generated rows. It should deliver a second reply and check that the suffix is replaced and not appended, then cover a total above the period, and finally a failure before any success, where both titles stay bare. `ReturnDetailTest` already builds this activity through Robolectric, so it is a likely home for these cases. The extras callers pass are untouched.

@@ -78,6 +78,18 @@
     protected ViewGroup totalLay;
 
     /**
+     * The two tab buttons; each shows its own title followed by its installment count.
+     */
+    protected TextView returnedTabTxt;
+    protected TextView unreturnedTabTxt;
+    /**
+     * Tab titles as the layout gives them, kept so that each new count replaces the last one
+     * instead of being appended to it.
+     */
+    private CharSequence returnedTabTitle;
+    private CharSequence unreturnedTabTitle;
+
+    /**
      * Server id of the return record; every transaction request is keyed by it.
      */
     private long returnId;
@@ -162,6 +174,12 @@
                 }
             }
         });
+
+        // Read once here, before any reply can have added a count to the titles.
+        returnedTabTxt = findViewById(R.id.seg_btn1);
+        unreturnedTabTxt = findViewById(R.id.seg_btn2);
+        returnedTabTitle = returnedTabTxt.getText();
+        unreturnedTabTitle = unreturnedTabTxt.getText();
 
         adapterData = new ArrayList<>();
         returnedData = new ArrayList<>();
@@ -362,6 +380,7 @@
                 // Replaced on every reply; its current page decides whether `fetchSuccess`
                 // replaces or appends.
                 pageModel = PageModel.parseJSON(response);
+                updateTabCounts();
                 List<ReturnTransactionModel> returnOrders = ReturnTransactionModel.parseArray(response.optJSONArray("data"));
                 fetchSuccess(returnOrders);
             }
@@ -416,10 +435,28 @@
         adapter.reloadData((int) pageModel.getTotal());
     }
 
+    /**
+     * Puts the installment counts behind both tab titles. The returned count is the server's
+     * total, not the number of rows loaded so far.
+     */
+    private void updateTabCounts() {
+        returnedTabTxt.setText(String.format(Locale.CHINA, "%s (%d)",
+                returnedTabTitle, (int) pageModel.getTotal()));
+        unreturnedTabTxt.setText(String.format(Locale.CHINA, "%s (%d)",
+                unreturnedTabTitle, getUnreturnedCount()));
+    }
+
+    /**
+     * Number of installments still to be returned, never below 0. Needs `pageModel` to be set.
+     */
+    private int getUnreturnedCount() {
+        return Math.max(0, (int) (returnModel.getPeriod() - pageModel.getTotal()));
+    }
+
     private void makeUnreturneData() {
         // Example: period 12 with 5 transactions on the server gives 7 rows for installments 5 to
-        // 11. A total at or above the period gives a count of 0 or less and an empty list.
-        int prematureCount = (int) (returnModel.getPeriod() - pageModel.getTotal());
+        // 11. A total at or above the period gives a count of 0 and an empty list.
+        int prematureCount = getUnreturnedCount();
         unreturnedData.clear();
         for(int i = 0; i < prematureCount; i++) {
             ReturnTransactionModel transactionModel = new ReturnTransactionModel();
